A more-menu entry can show either a drawable or a font icon, but the entry gives little help with either choice. Creating a drawable-only entry means passing an empty icon by hand, and each screen that draws the menu has to know for itself that a positive image id wins and which icon colour belongs to dark mode. We want drawable-only entries to be simple to create, with an image id of 0 or less refused. An entry should also say which picture it shows, and its icon should give the colour for a mode, using the light one when the dark id is 0. Existing entries and their parcel layout must keep working.

The item carries two possible pictures, a font icon and an image resource id, and the rule that picks between them belongs to whoever draws the row. The class only hands out raw values: getMenuImageResId returns the id, and the caller has to know that a value above 0 means a drawable. The menu adapter does exactly that comparison today and otherwise goes straight to the icon's glyph name. Any second screen that draws the menu has to repeat the same test and could easily get the bound wrong.

Construction is lopsided too. The shorter constructor takes a MoreMenuIcon and passes 0 as the image id, so it serves font icons only. A drawable-only entry has to go through the seven-argument constructor with a literal null in the icon position. That is legal, since the icon may be null and stays null across the round trip, but nothing in the signature says so. I want a constructor that takes the image id where the short one takes the icon. The two have the same number of parameters but differ in the third, int against MoreMenuIcon. A call that passes a null icon there still resolves to the icon version, because null cannot become an int.

An entry made through the new constructor has no icon to fall back on, so an id of 0 or below would leave it with nothing to draw. I refuse that with an IllegalArgumentException that carries the bad value. The check belongs only in this constructor. The seven-argument one accepts any combination today, and tightening it could break callers that pass 0 alongside an icon, so it keeps its behaviour.

For reading, I prefer two questions over one. isImageShown is true when the id is greater than 0. isFontIconShown is true when no image is shown and the icon is not null. A single boolean would suggest that "not an image" always means an icon is there, which is false for an item with a null icon and an id of 0. With both questions, a reader can spot that case before touching the icon. An enum of picture kinds would also work, but it is more surface than two simple conditions need.

Some values make this concrete. Take an item with an icon named "share" and an image id of 0: getMenuImageResId gives 0 and the reader has to interpret it, while the new questions answer false for the image and true for the font icon. With the same icon and an id of 2131230001, the image answer is true and the font icon answer is false, although getMenuIcon still returns the icon. With a null icon and 0, both are false.

Colour has the same shape of problem. The icon exposes its dark colour through getMenuIconColorResIdDark, and the reader has to do the choosing. I add an overload of getMenuIconColorResId that takes the mode. In Android 0 is never a valid resource id, so a dark id of 0 can only mean that none was set, and the light colour is the sensible answer. For a light id of 2131099700 and a dark id of 0, getMenuIconColorResIdDark returns 0 as before, while the overload returns 2131099700 in both modes. With a dark id of 2131099701, dark mode returns that one.

None of this needs another field. Every answer derives from values the item already holds, so the order in the parcel stays as it is and both processes keep reading the same sequence. The plain getters stay too, so the adapter can move over to the new questions whenever that suits.

Tests should pin the boundary at 0 and 1 for the image, the both-false case, and the exception for 0 and a negative id from the new constructor. A drawable-only item should also survive a parcel round trip with a null icon and the same id. For the icon, I would cover light and dark mode with distinct ids, and dark mode with a dark id of 0.

@@ -4,7 +4,8 @@
  * item writes its two strings, a presence flag and the icon, the image id, and then its three
  * enums by name, and its CREATOR reads the same sequence back. The strings, the icon and each enum
  * can be null and stay null after the round trip. Every field is final, so an item cannot change
- * once it is built.
+ * once it is built. An item also tells its reader which picture to draw: an image id greater than 0
+ * wins over the font icon.
  */
 package com.galveza.sdk.zendafen.ipc;
 
@@ -60,6 +61,17 @@
 
         public int getMenuIconColorResIdDark() {
             return menuIconColorResIdDark;
+        }
+
+        /**
+         * The colour resource id to use in the given mode. Dark mode falls back to the light
+         * colour when the dark id is 0, which is never a valid resource id.
+         */
+        public int getMenuIconColorResId(boolean darkMode) {
+            if (darkMode && menuIconColorResIdDark != 0) {
+                return menuIconColorResIdDark;
+            }
+            return menuIconColorResId;
         }
 
         @Override
@@ -105,6 +117,19 @@
                                 ZendaFenMoreMenuDialogParam.MoreMenuDialogType dialogType) {
         // Passes 0 as the image resource, so items built this way always show their font icon.
         this(menuId, menuName, menuIcon, 0, menuCategoryType, clickType, dialogType);
+    }
+
+    /**
+     * Builds an item that shows a drawable and has no font icon. Without an image such an item
+     * would have nothing to draw, so the id must be greater than 0.
+     */
+    public ZendaFenMoreMenuItem(String menuId, String menuName, int menuImageResId,
+                                MoreMenuCategoryType menuCategoryType, MoreMenuClickType clickType,
+                                ZendaFenMoreMenuDialogParam.MoreMenuDialogType dialogType) {
+        this(menuId, menuName, null, menuImageResId, menuCategoryType, clickType, dialogType);
+        if (!isImageShown()) {
+            throw new IllegalArgumentException("menuImageResId must be greater than 0: " + menuImageResId);
+        }
     }
 
     public ZendaFenMoreMenuItem(String menuId, String menuName, MoreMenuIcon menuIcon, int menuImageResId,
@@ -133,6 +158,19 @@
 
     public int getMenuImageResId() {
         return menuImageResId;
+    }
+
+    /** True when the item shows its drawable. The drawable wins even if a font icon is set too. */
+    public boolean isImageShown() {
+        return menuImageResId > 0;
+    }
+
+    /**
+     * True when the item shows its font icon, in which case getMenuIcon() is not null. An item with
+     * neither picture answers false here and in isImageShown().
+     */
+    public boolean isFontIconShown() {
+        return !isImageShown() && menuIcon != null;
     }
 
     public MoreMenuCategoryType getMenuCategoryType() {
